The coupon redemption box on the My Coupons screen accepts input it should not. A field holding only spaces counts as filled and is sent to the server as a code. Codes pasted with stray spaces or line breaks around them, including the full-width space a Chinese keyboard can insert, are sent exactly as typed and probably fail. Tapping the redeem button again while a request is still pending fires a second redemption of the same code. Blank input should get the usual prompt, surrounding whitespace should be ignored, and only one redemption should be pending at a time.

The redeem button's click handler decides whether to send a request by looking only at et_search.getText().length() == 0. The comment above that check already says so: text that is only whitespace passes. exchangeCtCode then copies et_search.getText().toString() straight into siteRequest.ctCode, with a comment saying there is no trimming. Whatever the user leaves in the box, including spaces, tabs or a trailing newline from a paste, goes to the server as part of the code.

Take two inputs. With "   ", three spaces, the length is 3, so the prompt is skipped and a request goes out with ctCode "   ". The server can only reject it, and what the user sees is whatever comes back through onFail or onError instead of the local prompt "请输入优惠券兑换码". With "  AB12  " the request carries the spaces, and a server that compares codes exactly will probably refuse a code that is in fact valid.

The third gap is timing. Nothing stops a second tap on tv_search while the first redemption is still pending. exchangeCtCode is called with isProgress true, which probably puts up a progress indicator, but I can't count on that indicator blocking taps, and a quick double tap can land before it shows. Two requests for the same code then race. One succeeds, and the other probably fails as already used, so the user gets a success toast and an error toast for a single action. It also posts EvaEvent(0) only once, which is right, but the field gets cleared twice and the screen ends up confusing.

For whitespace I want the value the user sees as the code, meaning the text without leading or trailing whitespace. String.trim() handles ASCII spaces, tabs and newlines, since it strips every character at or below U+0020. It does not strip the ideographic full-width space U+3000, and on a Chinese keyboard that character is easy to type by accident. So I strip both kinds at the ends with an anchored pattern, replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""). The regex class \s covers the ASCII whitespace that a pasted code actually carries. Whitespace inside the code is left alone on purpose. I don't know the code format the server expects, and removing interior characters would change what is sent in a way the server might depend on. Trimming the ends changes nothing for any code that was already typed cleanly.

I put that in one small private helper, getInputCtCode, because two places need the same answer: the click handler's emptiness check and the value placed in the request. If each did its own trimming, they could drift apart and a blank code could slip past one check. With the helper, the click check becomes TextUtils.isEmpty(getInputCtCode()). TextUtils is already imported and used in the callbacks.

When the field holds only whitespace, I clear it before showing the prompt. The user then sees an empty box that matches the message, and the stray characters don't sit there invisibly making the next attempt fail again. When the field is already empty I skip setText, so the existing empty-field path behaves exactly as it does now: the same toast and no request.

exchangeCtCode also checks for a blank code itself, showing the same prompt and returning early. The click handler is its only caller today, but the method takes a flag and looks like it is meant to be reusable. Because the check lives where the request is built, no future caller can send a blank code. The request then takes the trimmed value instead of the raw text.

For the duplicate-tap problem I add a boolean field, isExchanging. exchangeCtCode sets it just before handing the request to MemberDao. The click handler returns immediately while it is set, before it even looks at the input. I considered disabling the tv_search view instead, but the handler finds that view by id rather than holding a bound field, and a view's enabled state is easy to leave stuck if any path forgets to restore it. A plain flag kept in one place is easier to reason about. Everything involved runs on the main thread, so the click handler and the callbacks see the flag without any synchronisation. The Rx callbacks are probably delivered on the main thread too, and they already touch et_search, which would otherwise be a bug of its own.

The flag has to be cleared on every outcome, and those outcomes already share one step, since all three callbacks call et_search.setText(""). I fold that into a second helper, finishExchange, which clears the flag and empties the field. onSuccess, onFail and onError each call it in the spot where they used to clear the field. That keeps the existing behaviour, where the field is emptied on success, failure and error alike. I am not changing that rule here, even though keeping the text after a failure might be friendlier, because it is a separate decision from rejecting bad input. The toasts and the EvaEvent(0) post stay exactly as they are, in the same order before the field is cleared.

Updating the old comments is also necessary. The one about clearing on every outcome now belongs on finishExchange, and the comments about whitespace passing the check and the code being sent untrimmed become false, so they are rewritten. The class header should also say that codes are trimmed, that blank codes are rejected and that only one redemption runs at a time.

One risk is that the library never calls any of the three callbacks for some request, for example if the subscription is disposed without delivering onError. The flag would then stay set and the button would go dead for the rest of that screen's life. That still has to be checked in RxNetCallback and MemberDao. The usual contract for these wrappers is that exactly one terminal callback fires, which is what this relies on. Even in the worst case, leaving and reopening the screen resets the field, because the flag is per instance.

Nothing outside this class changes. The bound fields keep their names and types, so the generated view binding still resolves them. MineFragment still starts the activity with no extras. The CouponEvent subscriber and the EventBus register and unregister pair are untouched. The request object's field name ctCode and the toast texts stay the same.

With the new lines, "   " produces the prompt, an emptied box and no request. "  AB12  " and "AB12" followed by a full-width space both send ctCode "AB12". "AB 12" still sends "AB 12". A second tap during a pending redemption does nothing, and a tap after any of the three callbacks works again.

A test on this screen should pin down several things. Blank and whitespace-only input never reaches MemberDao. Leading and trailing ASCII and full-width whitespace are stripped while interior spaces stay. A second click before a callback produces no second call. After onSuccess, onFail or onError each, a new click is accepted and the field is empty. Success should still post exactly one EvaEvent.

@@ -2,6 +2,8 @@
  * Shows coupon pages in a ViewPager linked to a sliding tab bar, with titles from the
  * coupon_tab_title array, and redeems a typed coupon code through MemberDao. A successful
  * redemption posts an EvaEvent on the default EventBus. Receiving a CouponEvent closes the screen.
+ * Whitespace around a typed code is ignored, a blank code is never sent, and only one redemption
+ * is pending at a time.
  * Registration in initData is paired with unregistration in onDestroy.
  */
 package com.galnevex.mjsj.activity.mine;
@@ -45,6 +47,8 @@
     ViewPager viePager;
 
     private String[] titleString;
+    // Set while a redemption request is waiting for its answer, so repeated taps send nothing.
+    private boolean isExchanging;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registration lets onRefershEvent receive CouponEvent, and the isRegistered check
@@ -74,9 +78,16 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a prompt and sends no request. Text that is only whitespace
-                // still passes this check.
-                if(et_search.getText().length() == 0){
+                // A redemption that is still pending is not sent a second time.
+                if (isExchanging) {
+                    return;
+                }
+                // An empty field, or one holding only whitespace, shows a prompt and sends no
+                // request. A field holding only whitespace is emptied as well.
+                if (TextUtils.isEmpty(getInputCtCode())) {
+                    if (et_search.getText().length() != 0) {
+                        et_search.setText("");
+                    }
                     ToastUtil.showShort("请输入优惠券兑换码");
                 }else{
                     exchangeCtCode(true);
@@ -93,9 +104,17 @@
      * 优惠券兑换
      */
     private void exchangeCtCode(boolean isProgress) {
+        String ctCode = getInputCtCode();
+        // Checked here as well, so that no caller can send a blank code.
+        if (TextUtils.isEmpty(ctCode)) {
+            ToastUtil.showShort("请输入优惠券兑换码");
+            return;
+        }
+
+        isExchanging = true;
         SiteRequest siteRequest = new SiteRequest();
-        // The code is sent as typed, with no trimming.
-        siteRequest.ctCode = et_search.getText().toString();
+        // The code is sent without the whitespace around it, which a paste often carries.
+        siteRequest.ctCode = ctCode;
 
         ((MemberDao) createRequestData).exchangeCtCode(this, isProgress, siteRequest, new RxNetCallback<CouponRep>() {
             @Override
@@ -104,7 +123,7 @@
                 // Success posts EvaEvent(0) on the default bus for any subscribers.
                 EventBus.getDefault().post(new EvaEvent(0));
 
-                et_search.setText("");
+                finishExchange();
             }
 
             @Override
@@ -113,8 +132,7 @@
                     ToastUtil.showShort(code);
                 }
 
-                // The input field is cleared on every outcome: success, failure and error.
-                et_search.setText("");
+                finishExchange();
             }
 
             @Override
@@ -123,9 +141,25 @@
                     ToastUtil.showShort(e.getMessage());
                 }
 
-                et_search.setText("");
+                finishExchange();
             }
         });
+    }
+
+    /**
+     * 输入框中的兑换码，去掉首尾空白（包括全角空格），中间的字符保持不变
+     */
+    private String getInputCtCode() {
+        return et_search.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 兑换请求结束：允许再次兑换，并清空输入框
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        // The input field is cleared on every outcome: success, failure and error.
+        et_search.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
